When push registration fails, whether Firebase cannot hand out a token or the server rejects the registration, the driver is marked unavailable and stays that way. Nothing tries again until the app happens to ask for registration anew. A failed token fetch is not even noticed, so availability is left unchanged. A brief network outage can therefore leave a logged-in driver invisible to dispatch for a long time. Failed registrations should be retried on their own, with growing gaps and a bounded number of tries. A fresh registration request from the app should replace any retry still waiting.

Today `onHandleWork` starts an asynchronous `getInstanceId()` request and attaches only a success listener. If the task fails, nothing happens at all: no log and no change to availability. The surrounding `catch` only catches exceptions thrown while the request is being started, as its own comment says. The server call in `sendRegistrationToServer` is asynchronous too. Its `failure` callback sets `setAvailable(false)` and logs, and that is the end of it.

So the service has two failure paths. One is fully silent. The other drops the driver into an unavailable state with no way back. As far as I know the program, the only ways back are `MyFcmListenerService` enqueuing on a token refresh, or `MainActivity` enqueuing again. Neither is driven by the failure itself.

I want the service to own its recovery. Each failure should mark the driver unavailable, as the existing code does, and also schedule another pass of the same work after a delay. The delay doubles each time and stops after a fixed number of tries.

The attempt count has to travel with the work, because each pass is a separate `onHandleWork` call and possibly a separate service instance. The natural carrier is the intent itself. I'll read an int extra that defaults to 0. Every existing caller passes a bare `new Intent()`, so their requests are attempt 0 and behave as before when nothing fails. `enqueue` keeps its signature, and the test that calls `RegistrationIntentService.enqueue(Host.app(), new Intent())` compiles and gets the same first pass.

The delay has to happen somewhere. `JobIntentService` has no delayed enqueue, and pulling in WorkManager or AlarmManager just for this would be out of proportion. The code already uses a `Handler`-free, callback-driven style, and Retrofit 1 callbacks land on the main thread anyway. So I'll use one static `Handler` on `Looper.getMainLooper()` and `postDelayed` a runnable that builds a new intent carrying the next attempt number and calls `enqueue`.

The runnable captures `getApplicationContext()` rather than the service. By the time it fires, the service instance has very likely been destroyed, and holding the service would leak it for up to several minutes.

Because the handler exists only for retries, `removeCallbacksAndMessages(null)` on it cancels exactly the pending retries and nothing else. That gives me a clean way to meet the second half of the task. When a pass arrives with attempt 0, it came from the app, not from a retry, so it cancels whatever retry is still waiting before it starts. Otherwise a `MainActivity` enqueue during a backoff window would run and then the old retry would run again later, registering twice.

I'll also cancel pending retries on server success. This covers a small race. A fresh pass cancels the queue, but an older in-flight callback then fails and schedules a retry, and the fresh pass succeeds anyway. Without the extra cancel, a needless retry would fire later and briefly flip availability if it failed.

For the token path, the fix is an `addOnFailureListener` chained after the success listener. `addOnSuccessListener` returns the `Task`, so the chaining is legal. This listener mirrors the existing `catch`: it logs, sets availability to false, and schedules a retry. The `catch` keeps its behaviour and gains the retry call. Its comment currently says exceptions there mark the driver unavailable. I'll reword it to say that every failure path both marks the driver unavailable and schedules a retry, so it stays true. The header comment at the top of the file describes availability only as the server call's outcome, so it needs a sentence on token failures and retries.

`sendRegistrationToServer` needs the attempt number to hand to `scheduleRetry` from its Retrofit callback. It is private, so adding a parameter breaks nothing outside. I'll make the parameter final so the anonymous `Callback` can capture it, and add it to the javadoc.

The not-logged-in early return stays as is. No request is sent, so nothing fails and no retry is scheduled, and the comment there remains accurate. The empty-token early return also stays silent. An empty token is not a transport failure, and retrying it blindly seems wrong.

Now the schedule, with a base of 30000 ms and a limit of five tries in total. Attempt 0 fails, so `next` is 1 and the delay is 30000 ms. A failure at attempt 3 gives `next` 4 and a delay of `30000L << 3`, which is 240000 ms. A failure at attempt 4 gives `next` 5. That is not below `MAX_ATTEMPTS`, so the method logs that it is giving up and posts nothing.

Take a server error on a fresh request. Under the present lines, availability becomes false and stays false. Under the new lines, availability becomes false at once, and 30 seconds later a pass with attempt 1 runs. If that succeeds, availability returns to true and the queue is cleared.

For a token fetch failure, the present lines change nothing. The new lines set availability false and retry on the same schedule.

One behaviour change reaches callers. A token fetch failure now sets availability to false even when no driver is logged in. The existing `catch` already does that regardless of login, so the two token-side failure paths now agree.

A test should check several things. After a failed `registerGcm` callback, a retry is posted to the main looper. Advancing the looper by 30 seconds enqueues the service again with the extra set to 1. A failure carrying attempt 4 posts nothing. A fresh attempt-0 enqueue removes a pending retry before it fires.

@@ -3,17 +3,23 @@
  * the current instance token. On success with a non-empty token, it hands the token to Freshchat,
  * sends it to the server with the driver ID, a device ID and the Freshchat restore ID, and
  * subscribes to the "global" topic. The server call's outcome sets the session's availability
- * flag: true on success, false on failure. Nothing is sent while no driver is logged in.
+ * flag: true on success, false on failure. A failed token fetch also sets it to false. Every
+ * failure schedules another attempt after a delay that doubles each time, up to MAX_ATTEMPTS
+ * tries in all; a fresh request from the app cancels any retry still waiting. Nothing is sent
+ * while no driver is logged in.
  */
 package com.garnelor.breakdownservicedriverapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.freshchat.consumer.sdk.Freshchat;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -30,6 +36,11 @@
 public class RegistrationIntentService extends JobIntentService {
 
     private final static String[] topics = {"global"};
+    private final static String EXTRA_ATTEMPT = "registration_attempt";
+    private final static int MAX_ATTEMPTS = 5;
+    private final static long BASE_RETRY_DELAY_MS = 30000L;
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -59,12 +70,48 @@
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, 1, intent);
     }
 
+    /**
+     * Schedules another registration attempt after a failed one. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each attempt; once MAX_ATTEMPTS tries have been made
+     * in total, no further attempt is scheduled.
+     */
+    private void scheduleRetry(int attempt) {
+        final int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Log.e("RegIntentService", "Giving up on registration after " + next + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        final Context appContext = getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retry = new Intent();
+                retry.putExtra(EXTRA_ATTEMPT, next);
+                enqueue(appContext, retry);
+            }
+        }, delay);
+        Log.d("RegIntentService", "Registration retry " + next + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Drops every retry that is still waiting to be enqueued.
+     */
+    private static void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt == 0) {
+            // A fresh request from the app supersedes any retry still waiting from earlier work.
+            cancelPendingRetries();
+        }
         try {
-            // The token arrives later in the success listener, possibly after onHandleWork has
-            // returned. The catch only covers exceptions thrown while starting the request, and
-            // those mark the driver unavailable.
+            // The token arrives later in one of the listeners, possibly after onHandleWork has
+            // returned. The catch only covers exceptions thrown while starting the request. Every
+            // failure marks the driver unavailable and schedules a delayed retry.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -72,13 +119,21 @@
                     Log.i("RegIntentService", "FCM Registration Token received");
                     if (token.isEmpty()) return;
                     Freshchat.getInstance(RegistrationIntentService.this).setPushRegistrationToken(token);
-                    sendRegistrationToServer(token);
+                    sendRegistrationToServer(token, attempt);
                     subscribeToTopics();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.d("RegIntentService", "Failed to fetch FCM registration token", e);
+                    UserSession.getInstance(RegistrationIntentService.this).setAvailable(false);
+                    scheduleRetry(attempt);
                 }
             });
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             UserSession.getInstance(this).setAvailable(false);
+            scheduleRetry(attempt);
         }
     }
 
@@ -86,8 +141,9 @@
      * Sends the registration token to the server for the logged-in driver.
      *
      * @param regToken The new token.
+     * @param attempt  How many attempts came before this one; 0 for a fresh request.
      */
-    private void sendRegistrationToServer(String regToken) {
+    private void sendRegistrationToServer(String regToken, final int attempt) {
         // With no driver logged in, nothing is registered and the availability flag stays as it
         // was.
         if (!UserSession.getInstance(this).isLoggedIn())
@@ -108,6 +164,7 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 UserSession.getInstance(RegistrationIntentService.this).setAvailable(true);
+                cancelPendingRetries();
                 Log.d("RegIntentService", "Successfully registered GCM token to server");
             }
 
@@ -115,6 +172,7 @@
             public void failure(RetrofitError error) {
                 UserSession.getInstance(RegistrationIntentService.this).setAvailable(false);
                 Log.e("RegIntentService", "Error registering GCM token to server");
+                scheduleRetry(attempt);
             }
         });
     }
